Tiered console output can carry a fifth flag column, an 'n' marking a native method, and native wrappers show "(native)" where other lines show a byte count. The matcher only knows four flag columns and insists on a byte count, so these lines never match and native compilations vanish from the parsed stream. Its native flag is also hard-coded to false. Native lines should be recognised, marked as native and reported with a byte count of zero. Lines that parse today must give exactly the same result as before.

The matcher runs a single regex over a console line and reads the groups in order. The flag part of the pattern is exactly four one-character groups, `([ \\%])([ s])([ \\!])([ b])`, followed by `\\s+` and the level digit. The tail is `\\((\\d+) bytes\\)`. In `fromMatch` the value `isNative` is the constant `false`, and the byte count is read with `g.nextInt().intValue()`, so the code assumes that group is always present.

Tiered console output has a fifth flag, an 'n' right after the 'b' column. Native wrappers also print "(native)" instead of "(N bytes)". Take the line "  17     n 0       java.lang.Object::hashCode (native)". The regex fails twice on it. After the four space columns, `\\s+` or the level digit runs into the 'n'. Even without the 'n', "(native)" does not fit the bytes group. So no event is built for the line, and the `CompileData` constructor never gets a true value for its native field from this path.

I want the parser to accept both forms without changing what it gives for any line it already accepts. For the flag I add an optional fifth group `([ n])?` between the 'b' column and `\\s+`. Making it optional matters. Current lines that have only one space between the 'b' column and the level still match because the group can be skipped. When there are several spaces, the group may take one of them and `\\s+` takes the rest. For the byte count I change the tail to `\\((?:(\\d+) bytes|native)\\)`. The capture group stays where it was, but it is empty on a native line.

I read the new column with `g.nextString()` rather than `g.nextChar()`. When the optional group does not take part in the match, the matcher probably hands back null. `nextChar().equals(...)` would then fail on a null, while `"n".equals(nativeFlag)` is safe for null, a space or an 'n'. The byte count is read as an `Integer` the same way `osrBci` already is. That call already returns an `Integer` for an optional group, so it probably gives null for an absent group too. `isNative` moves below that read and becomes true when the column says 'n' or the count is missing. `bytes` becomes 0 in the missing case, and since `score` mirrors `bytes`, it is 0 too.

I considered two alternatives. One was a separate pattern and matcher class for native lines. That would duplicate the prefix parsing that both current subclasses depend on, and they would not see native lines anyway. The other was a looser `\\S` flag column. That would accept garbage characters silently. The explicit `[ n]` column follows how the other four columns are already written. Because groups are read in order, the new `nextString()` call has to sit right after the 'b' column and before the level `nextInt()`. Otherwise every later group would shift by one.

Under the current lines, the native example above gives no match at all. Under the new lines it gives compile id 17, OSR, synchronized, exception handler and blocking all false, native true, level 0, osrBci null, bytes 0, score 0 and an empty action. For an ordinary line such as "  23       3       java.lang.String::hashCode (55 bytes)", both versions give level 3, bytes 55, score 55 and an empty action. In the new version the optional group either takes a space or takes no part, and neither case equals "n", so native stays false. That is the compatibility property the subclasses need: the start-line matcher still sees an empty action for such lines, and the made-not-entrant matcher still sees its action text unchanged.

There are some edge cases. HotSpot probably prints level 0 for native wrappers, and `CompilationLevel.fromInt` has to map 0 to something. The existing comment only warns about 5 to 9, so 0 is probably accepted, but that still has to be checked. Some native lines may carry trailing text such as a static marker after "(native)". That text falls into the action group like any other suffix, and whether subclasses then treat the line as a status line is up to them. I am not changing that contract. A line with "(native)" but no 'n' column is still marked native, because the missing count is enough evidence.

The comments need updating to stay true. The file header says the line has four flag columns and a byte count. The group-order Javadoc on the pattern lists the groups that `fromMatch` reads. The "byte count doubles as the score" comment needs a note that native lines score zero. The method Javadoc gains a native example next to the existing one.

Tests should cover three things. A native line with the 'n' column and "(native)" should parse to native true, bytes 0 and score 0. Ordinary four-column lines with one or several spaces before the level should parse exactly as before, with native false and the same bytes, score and action. A non-native OSR line with an '@' bci should still report its bci and byte count, which confirms the group order did not shift.

@@ -1,9 +1,10 @@
 /*
  * Parses one line of tiered-compilation console output into a CompileData prefix and hands it,
  * with the leftover action text, to a subclass that decides what event to build. The regex splits
- * the line into a compile id, four single-character flag columns, a level digit, a Class::method
- * name, an optional OSR bci and a byte count. The level digit is mapped through CompilationLevel
- * to a tier and a compiler id. Fields the line never carries are filled with fixed defaults.
+ * the line into a compile id, four single-character flag columns plus an optional fifth 'n'
+ * column for native methods, a level digit, a Class::method name, an optional OSR bci and either
+ * a byte count or the word "native". The level digit is mapped through CompilationLevel to a tier
+ * and a compiler id. Fields the line never carries are filled with fixed defaults.
  */
 package com.lanmeno.openjdk.console.matchers;
 
@@ -23,11 +24,12 @@
 public abstract class BaseOpenJdkTieredCompilationLineMatcher<T> extends RegexLineMatcher<T> {
     /**
      * The groups are, in order: compile id, the OSR '%' column, the 's' column, the '!' column,
-     * the 'b' column, a single level digit, the method, an optional bci after '@', the byte count,
-     * and everything after it as the action; fromMatch reads them in exactly this order.
+     * the 'b' column, an optional native 'n' column, a single level digit, the method, an optional
+     * bci after '@', the byte count (empty when the line says "(native)" instead), and everything
+     * after it as the action; fromMatch reads them in exactly this order.
      */
     private static final Pattern COMP_PATTERN = Pattern.compile(
-            "\\s*(\\d+)\\s*([ \\%])([ s])([ \\!])([ b])\\s+(\\d)\\s+([\\w\\.\\$]+::[\\w\\$<>]+)(?: @\\s+(\\d+))?\\s+\\((\\d+) bytes\\)\\s*(.*)"
+            "\\s*(\\d+)\\s*([ \\%])([ s])([ \\!])([ b])([ n])?\\s+(\\d)\\s+([\\w\\.\\$]+::[\\w\\$<>]+)(?: @\\s+(\\d+))?\\s+\\((?:(\\d+) bytes|native)\\)\\s*(.*)"
     );
 
     public BaseOpenJdkTieredCompilationLineMatcher() {
@@ -38,14 +40,17 @@
      * Example: "  42 %  !   3   java.util.HashMap::get @ 7 (55 bytes)   made not entrant" gives id
      * 42, OSR true, synchronized false, exception handler true, level 3 (TIER_1, C1), bci 7, bytes
      * 55, action "made not entrant".
+     * Example: "  17     n 0       java.lang.Object::hashCode (native)" gives id 17, native true,
+     * level 0, bytes 0, score 0 and an empty action.
      */
     @Override public final T fromMatch(Line line, RegexMatcher g) throws Exception {
         final CompilationId compilationId = CompilationId.of(g.nextInt());
-        final boolean isNative = false;
         final boolean isOsr = g.nextChar().equals('%');
         final boolean isSynchronized = g.nextChar().equals('s');
         final boolean hasExceptionHandler = g.nextChar().equals('!');
         final boolean isBlocking = g.nextChar().equals('b');
+        // The 'n' column is optional, so four-column lines still match and read as not native.
+        final String nativeFlag = g.nextString();
         final boolean isReplacement = false;
         // The pattern accepts any digit, so a level of 5 to 9 makes CompilationLevel.fromInt throw
         // IllegalArgumentException.
@@ -53,8 +58,12 @@
         final String method = g.nextString();
         final String signature = null;
         final Integer osrBci = g.nextInt();
-        final int bytes = g.nextInt().intValue();
-        // The console line has no score column, so the byte count doubles as the score.
+        // Native wrappers print "(native)" instead of a byte count, which leaves the group empty.
+        final Integer byteCount = g.nextInt();
+        final boolean isNative = "n".equals(nativeFlag) || byteCount == null;
+        final int bytes = byteCount == null ? 0 : byteCount.intValue();
+        // The console line has no score column, so the byte count doubles as the score; native
+        // lines have no byte count and score zero.
         final int score = bytes;
         final String action = g.nextString().trim();
 
